The profile response carries flags for whether a user has bound WeChat, saved a delivery address and set a withdrawal password, but nothing on the profile says what account setup is still unfinished. Every screen wanting to prompt the user has to combine those raw flags itself. We want the profile to answer three questions: does a given setup step still need doing, which one comes next, and how many are left. An address saved without a recipient name, phone or street line should count as unfinished. Logged-out users have nothing pending. Existing fields and helpers must behave as they do today.

The profile object is mostly a bag of public fields filled from one server response. On the account part, IsBindWx, IsSetAddr and IsSetPwd sit within a few lines of each other, with IsNewUser in between. Their trailing comments give a meaning to the values of two of them: IsSetAddr is 1 when a delivery address has been set and 0 when not, and IsSetPwd is 1 when a withdrawal password exists and 0 when it does not. IsBindWx says only that it records whether WeChat is bound.

The need comes from the fact that these three flags describe one thing together, the progress of account setup, while nothing on the object treats them that way. The helper that reads LoginStatus exists so that callers need not remember that only 1 means logged in. The setup flags have no such reading, so a screen that wants to nudge the user to finish the account has to know each flag's convention, choose an order and decide what to do for a logged-out user. Two screens doing that separately would drift apart easily.

The address flag has a further weakness. The address itself arrives in a separate part, UserAddr, with its own Name, Phone and Address strings. Nothing ties the two together, so a flag of 1 beside a blank phone number reads as finished, although a parcel cannot sensibly be sent to it. The outer object is the only place that holds both the flag and the address, which is why the combined answer belongs there and not on the account part.

I want one method that carries the rule and two small ones that rest on it. needsSetupStep takes a step number and says whether it is outstanding, nextSetupStep returns the first outstanding one, and countSetupSteps says how many there are. Since the latter two only ask the first, the prompt and the counter cannot disagree about what unfinished means.

The steps are int constants, in the same manner as the CARD_TYPE values right above them, with 0 again standing for nothing. An enum would be tidier in isolation, but this class already speaks in ints and a caller can switch on these just as it would on a card type. The difference worth writing down is that these numbers are chosen here and do not come from the server, so the comment on them says so.

The order lives in a single private array: WeChat first, then the address, then the withdrawal password. That is a product choice more than a technical one, and keeping it in one place makes it cheap to change. The flags themselves suggest no order beyond their position in the class, so I follow that position, which is at least easy to explain.

I considered returning a list of pending steps. It would need an import and an allocation for each call, and the likely uses are a single prompt and perhaps a number beside it, both of which an int covers. A bit mask would avoid the list, but it would push bit arithmetic onto callers in a class where nothing else works that way.

Naming needs some care. I know that the program writes the EarnMoneyConfig part out as JSON, and bean serializers commonly treat a public method without arguments whose name starts with is or get as a property. If another part of this object is written out somewhere too, a method named in that style would put an extra key into the output. So the address check is called hasDeliveryDetails, and the outer methods start with needs, next and count. The blank check is private, static and takes an argument, so it should not be picked up either.

For logged-out users the answer is that nothing is pending. isLogin accepts only LoginStatus 1, and the new rule asks it first instead of comparing the field again. A null UserInfo is treated the same way, because without the account there are no flags to judge. Telling somebody to set a withdrawal password when the account has not arrived would be worse than saying nothing.

The address step is the only one with two conditions. If IsSetAddr is anything but 1, the step is pending whatever UserAddr holds, because the server's flag remains the authority on whether an address was saved. If the flag is 1 and UserAddr is null, I trust the flag, since a missing part is no evidence of a bad address. Only when the part is present and lacks a name, phone or street line does the step become pending again. I leave Prov, City, Area and AreaCode out of the check, since some places probably have no district level and a blank there need not make the address unusable.

Take a profile with LoginStatus 1, IsBindWx 1, IsSetAddr 1, IsSetPwd 0, and a UserAddr whose Name and Address are filled while Phone is an empty string. Today isLogin gives true, and the address flag on its own claims the address is done; the blank phone goes unnoticed unless a caller looks for it. With the new methods, the WeChat step is not needed, the address and password steps are, nextSetupStep gives 2 for the address, and countSetupSteps gives 2. Once the phone is filled in, the next step becomes 3 and the count drops to 1.

Now take the same flags with LoginStatus 2. isLogin gives false today and continues to do so. needsSetupStep then gives false for every step, nextSetupStep gives 0 and the count is 0. An unknown step number, say 9, falls to the default branch and gives false for a logged-in user as well, and so does SETUP_STEP_NONE.

Some comments have to move along with the behaviour. The header speaks of three boolean helpers, which stops being true, and the note above the nested parts names only isShowWxSetting and isShowUpgradeCard as checking for null, while the step rule checks both UserInfo and UserAddr. I also want a remark beside the account flags that only 1 counts as done. For IsBindWx that reading is an inference from its neighbours, since its own comment gives no values, so it should be confirmed against what the server sends.

Tests should pin each flag separately at 0 and 1, the order when all three are outstanding, and a completed account giving 0 from both nextSetupStep and countSetupSteps. The address deserves its own cases: flag 1 with a null UserAddr, flag 1 with a phone made only of spaces, and flag 0 with a fully filled address. A logged-out profile and a logged-in one with a null UserInfo complete the set. No field changes its name, type or meaning, so the screens that read the profile now should carry on as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as one response: login status, upgrade rates, relation binding, address,
  * account details, proxy rates, code config and upgrade card settings. The nested static classes
- * group those parts. The three boolean helpers at the end read them, checking for null where a
- * part may be absent. The CARD_TYPE constants name the values UpgradeCardConfig.CardType takes,
- * from 0 for no card up to 8.
+ * group those parts. The helpers at the end read them, checking for null where a part may be
+ * absent: some answer a single flag, others tell which account setup steps are still unfinished.
+ * The CARD_TYPE constants name the values UpgradeCardConfig.CardType takes, from 0 for no card up
+ * to 8. The SETUP_STEP constants name the account setup steps.
  */
 package com.xk.span.zutuan.bean.user;
 
@@ -24,6 +25,22 @@
     public static final int CARD_TYPE_UPDATA_SUPER_VIPDZ = 7;//升级为超级VIP店长
     public static final int CARD_TYPE_SUPERVIPDZ = 8;//超级VIP店长
 
+    /**
+     * The account setup steps. These values are chosen here and are not sent by the server. The
+     * value 0 means no step is left.
+     */
+    public static final int SETUP_STEP_NONE = 0;//没有待完成的步骤
+    public static final int SETUP_STEP_BIND_WX = 1;//绑定微信
+    public static final int SETUP_STEP_ADDRESS = 2;//完善收货地址
+    public static final int SETUP_STEP_WITHDRAW_PWD = 3;//设置提现密码
+
+    /**
+     * The order in which unfinished steps are offered to the user.
+     */
+    private static final int[] SETUP_STEP_ORDER = {
+            SETUP_STEP_BIND_WX, SETUP_STEP_ADDRESS, SETUP_STEP_WITHDRAW_PWD
+    };
+
 
 
     public int ProxyUpgradeRate;
@@ -42,8 +59,9 @@
     public String EarnMoneyJumpUrl; // H5赚钱教程跳转url
 
     /**
-     * Each of these nested parts is null until a value is set. Of the helpers below, only
-     * isShowWxSetting and isShowUpgradeCard check for null.
+     * Each of these nested parts is null until a value is set. Of the helpers below,
+     * isShowWxSetting, isShowUpgradeCard and the setup step helpers read them, and all of these
+     * check for null.
      */
     public RelationInfo RelationInfo;
     public UserAddressInfo UserAddr;
@@ -89,6 +107,10 @@
         public int MgAllowWechat;//排除了合伙人和cps
         public int OpenYmProtect;//云秘保护开头关闭
         public int IsBindWx;//是否绑定微信
+        /**
+         * IsSetAddr, IsSetPwd and IsBindWx above record finished account setup. Only the value 1
+         * counts as done; see needsSetupStep.
+         */
         public int IsSetAddr;//1已设置收货地址    0未设置收货地址
         public int IsNewUser;//是否是新用户1是或0不是
         public int IsSetPwd;//是否设置提现密码1：有    0：无
@@ -114,6 +136,18 @@
         public String Name;
         public String Phone;
 
+        /**
+         * Returns true when the recipient name, the phone and the street line are all filled in.
+         * The region fields are not checked, as some places may leave one of them blank.
+         */
+        public boolean hasDeliveryDetails() {
+            return !isBlank(Name) && !isBlank(Phone) && !isBlank(Address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
     public static class UpgradeCardConfig {
@@ -137,6 +171,53 @@
     }
 
     /**
+     * Returns true when the given SETUP_STEP value is still unfinished. Returns false when logged
+     * out, when UserInfo is null and for any unknown step. The address step is also unfinished
+     * when IsSetAddr is 1 but UserAddr is present and lacks delivery details.
+     */
+    public boolean needsSetupStep(int step) {
+        if (!isLogin() || UserInfo == null) {
+            return false;
+        }
+        switch (step) {
+            case SETUP_STEP_BIND_WX:
+                return UserInfo.IsBindWx != 1;
+            case SETUP_STEP_ADDRESS:
+                return UserInfo.IsSetAddr != 1
+                        || (UserAddr != null && !UserAddr.hasDeliveryDetails());
+            case SETUP_STEP_WITHDRAW_PWD:
+                return UserInfo.IsSetPwd != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first unfinished step, or SETUP_STEP_NONE when nothing is left to do.
+     */
+    public int nextSetupStep() {
+        for (int step : SETUP_STEP_ORDER) {
+            if (needsSetupStep(step)) {
+                return step;
+            }
+        }
+        return SETUP_STEP_NONE;
+    }
+
+    /**
+     * Returns how many steps are still unfinished, 0 when logged out.
+     */
+    public int countSetupSteps() {
+        int count = 0;
+        for (int step : SETUP_STEP_ORDER) {
+            if (needsSetupStep(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false when UserInfo is null. Otherwise it returns true only when IsShowWxSetting
      * equals 1.
      */
